The lodging filter is only tried with one combination in each mode. Online, the test checks riads with a minimum rating of 4, but only by name. Nothing confirms that each remaining row really holds that rating. Offline, only hotels with five stars are tried. So nothing shows that online the class boxes work, that offline a type alone keeps every place of that type, or that the rows of a class filter actually show that class. I want those combinations covered so a regression in either filter path is caught.

Today the filter is exercised by two tests, and both follow the same three-step ritual. First filtre clicks the list's filtrer button, stores the started request in the static demande and builds a FiltreHebergement from it. Then the test ticks boxes on that screen. Finally renvoyer clicks the chosen button, checks the screen is finishing, delivers the result to the list and waits. The online test ticks check_riad and sets the rating bar to 4, then compares names. The offline test ticks check_hotel and check_etoile5 after a search, then compares names.

That leaves clear holes, and each one sits squarely in what this test class is for. The online server path never sees a class filter. The offline packaged database never sees a type filter without a class. In both tests the only thing checked is the name list, so a filter that dropped the wrong constraint could still pass if the names happened to line up.

The rating case is the sharpest example. The online test expects four riads, and the search for "riad" in the same class yields a fifth, Riad Palmier Californie, which the rating removes. Yet nothing asserts that the four that stay are rated 4 or more. The rows' adapter items are HashMaps carrying a "vote", as the home-tile test already reads with ((Number) lieu.get("vote")).floatValue(). I can walk the adapter after the filter and require every vote to be at least 4. Other tests' reviews move the server's ratings, but the server applies the filter against the same ratings it then returns. So the bound holds whatever those reviews did, where a fixed expected vote would not.

For the class filter, the row's autre_info line is the natural witness. The home-tile test and the offline test both show that a five-star hotel's first row reads "Classe : 5 étoiles". I want a small reader, infos, that collects that line for every row the same way noms collects names. It walks the adapter and calls getView with a null convertView, so rows below the screen count too. Then a five-star filter can assert "[Classe : 5 étoiles, Classe : 5 étoiles]" for its two rows, online and offline. Today the offline test checks the class line only for the first row of the unfiltered list.

Two new tests would each repeat the filtre, tick and renvoyer sequence. So I want a helper, filtrer, that takes the list and the check box ids, opens the filter, ticks each box and sends the choice back through button_chercher. It only composes filtre and renvoyer, so it keeps their order: demande is recorded before it is answered, and the ordering note in the header stays true. I will extend that header sentence to say filtrer performs all three steps for a choice made only of boxes.

I am keeping the existing tests as they are rather than rewriting them onto the helper. The online test sets a rating, which filtrer does not do, and it also asserts the "source" extra. The offline test reads clearer with its explicit steps next to the search before it. Giving filtrer a rating parameter too would invite a magic 0 meaning "no rating", and nothing yet needs it.

The new online test opens the lodging tile, filters on check_hotel and check_etoile5, and expects "[Hôtel Majestic Anfa, Hôtel Corniche Palace]" with both class lines. That is the same answer the packaged database gives offline. Both sources hold the same lodgings: the first online row is Hôtel Majestic Anfa with "Classe : 5 étoiles", just as offline. The new offline test sets the offline flag and removes the active network exactly as the existing offline test does, then filters on check_riad alone. It expects all five riads in the order the "riad" search gives: "[Riad Dar Anfa, Riad Zellige Habous, Riad Médina Casa, Riad Bleu Oasis, Riad Palmier Californie]". A type with no rating and no class must not lose any place of that type.

It helps to compare examples under the present and new assertions. After the online riad filter, the present test passes on the four names alone. If the server ignored the rating but some fault cut the list to four riads in the right order, it would still pass. With the vote loop, each of those four rows must also carry a vote of at least 4, or the failure names the offending riad. After the offline hotel filter, the present test passes with two hotel names. The new check also requires the list of class lines to be exactly two entries of "Classe : 5 étoiles", so a row rendered with a different class fails.

A few edge cases matter. The vote loop reads the adapter only after attendreNoms, so it never runs on a half-loaded list. The new offline test needs its own horsLigne call, since each Robolectric test starts with fresh preferences. The filter screen in each new test is a freshly built activity, so no boxes carry over from another test. The message of each vote assertion is the row's name, which makes a failure readable. None of the existing expectations, names or helpers change their behaviour; everything new only tightens or widens coverage of the lodging filter.

@@ -6,7 +6,8 @@
  * attendre until the load has settled. noms reads each adapter row's name, and chercher drives the
  * search bar and waits again. Offline cases set the "offline" flag in the "LocalPref" preferences
  * before a list opens. The filter cases rely on the static demande, which filtre records and
- * renvoyer then answers, so filtre must run first.
+ * renvoyer then answers, so filtre must run first; filtrer does all three steps for a choice made of
+ * check boxes alone, and infos reads each row's extra line the way noms reads its name.
  */
 package com.CaldaTo.DiscoverCasa.Activity;
 
@@ -89,6 +90,15 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			noms.add(texte(list.getAdapter().getView(i, null, list), R.id.raison_social_textview));
 		return noms;
+	}
+
+	/** The extra line of each row (class, dates, kind), in order, read from the adapter like noms. */
+	private static List<String> infos(Activity liste) {
+		ListView list = (ListView) liste.findViewById(R.id.list_view);
+		List<String> infos = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			infos.add(texte(list.getAdapter().getView(i, null, list), R.id.autre_info));
+		return infos;
 	}
 
 	/** Waits until the list shows these names (an offline load shows no progress bar to wait for). */
@@ -307,6 +317,14 @@
 		attendre(liste);
 	}
 
+	/** Opens the filter, ticks the given boxes, sends the choice back with button_chercher and waits for the reload. */
+	private static void filtrer(Activity liste, int... cases) throws Exception {
+		Activity filtre = filtre(liste);
+		for (int id : cases)
+			((CheckBox) filtre.findViewById(id)).setChecked(true);
+		renvoyer(liste, filtre, R.id.button_chercher);
+	}
+
 	@Test
 	public void lodgingFilterShowsTheChosenTypesAndRating() throws Exception {
 		Activity liste = ouvrir(clickAndGetStarted(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.icon_image11));
@@ -319,6 +337,21 @@
 		// riads.
 		renvoyer(liste, filtre, R.id.button_chercher);
 		attendreNoms(liste, "[Riad Dar Anfa, Riad Zellige Habous, Riad Médina Casa, Riad Bleu Oasis]");
+		// Every row left must hold at least the rating asked for, whatever other tests' reviews
+		// made of the server's votes.
+		ListView list = (ListView) liste.findViewById(R.id.list_view);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertTrue(noms(liste).get(i), ((Number) ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("vote")).floatValue() >= 4);
+	}
+
+	@Test
+	public void lodgingFilterOnlineKeepsOnlyTheChosenClass() throws Exception {
+		Activity liste = ouvrir(clickAndGetStarted(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.icon_image11));
+		// Online, hotels with 5 stars must give the same two rows as the packaged database, each
+		// showing its class.
+		filtrer(liste, R.id.check_hotel, R.id.check_etoile5);
+		attendreNoms(liste, "[Hôtel Majestic Anfa, Hôtel Corniche Palace]");
+		assertEquals("[Classe : 5 étoiles, Classe : 5 étoiles]", infos(liste).toString());
 	}
 
 	@Test
@@ -341,6 +374,18 @@
 		// Offline, hotels with 5 stars must come out as exactly two rows.
 		renvoyer(liste, filtre, R.id.button_chercher);
 		attendreNoms(liste, "[Hôtel Majestic Anfa, Hôtel Corniche Palace]");
+		assertEquals("[Classe : 5 étoiles, Classe : 5 étoiles]", infos(liste).toString());
+	}
+
+	@Test
+	public void offlineLodgingFilterByTypeAloneKeepsEveryRiad() throws Exception {
+		horsLigne();
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		Activity liste = ouvrir(clickAndGetStarted(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.icon_image11));
+		// A type with no class and no rating must keep every place of that type, in list order.
+		filtrer(liste, R.id.check_riad);
+		attendreNoms(liste, "[Riad Dar Anfa, Riad Zellige Habous, Riad Médina Casa, Riad Bleu Oasis, Riad Palmier Californie]");
 	}
 
 	@Test
